Opening the recharge page first asks the player to log in. When that login fails or is cancelled, the only trace is an analytics event. Whoever asked for the recharge page never finds out and cannot react, for example by telling the game or tidying up its own UI.

The opener should be able to say, optionally, what happens when the login before recharge does not end logged in to an account. Existing callers that pass nothing must behave exactly as they do today, and a faulty reaction must not break the login flow.

Today the callback holds only the `Commplatform` it was built with. On success it starts the session, clears the `WebviewActivity` callback and loads the recharge URL in pay mode. In `operationEnd` it clears the same callback. It then reads the stored login status from `SDKSharePreference`, and if that is not `LoginStatus.AccountLogin` it submits the "pay_gamelogin_result" / "account" / "login failed" event through `GAUtils`. That branch is the only place where the class knows the login before recharge did not work out, and it reports only to analytics. The caller that asked for recharge never learns that no recharge page will follow.

I want an optional hook that runs in exactly that branch. The simplest shape is a `java.lang.Runnable`. It needs no new type, it carries no data the class does not have, and it fits the all-or-nothing "did not end logged in" signal. I store it in a final field next to `commplatform` and take it in a new two-argument constructor. The existing one-argument constructor delegates with `null`. `Commplatform` builds this class as `new RechargeLoginCallback(this)`, so that call compiles unchanged and gets the same behaviour.

I considered making `operationUnLock` or `innerLoginSuccess` forward to the caller. The header says on purpose that both are ignored and that `operationLocked` is not released here, so I leave them alone. I also considered tracking success with a flag set in `operationSuccess` and firing on that flag instead of the stored status. That would give the hook a different idea of failure than the analytics event, and the two reports could disagree. Reusing the existing condition keeps them in step. The hook fires exactly when the "login failed" event is sent, after the GA submission and after `setNdCommCallback(null)`.

Calling the hook goes through a small private helper. The helper returns at once when no listener was given. Otherwise it runs the listener inside a try/catch for `RuntimeException`. A listener that throws is logged through `Logger.i` with the same "NdCommplatform" tag and "RECHARGE -> login" prefix the class already uses, and is otherwise swallowed. `operationEnd` is part of the login flow, and an exception from caller code should not escape back into it. I catch only `RuntimeException` and leave errors alone. The hook runs on whatever thread calls `operationEnd`, which is probably the UI thread. A caller that does heavy work should hand it off, and the header comment should say the hook may be null and when it runs.

Edge cases. If the stored status equals `AccountLogin.toString()`, nothing changes: no event and no hook. If `operationSuccess` ran but the stored status is something else, the event already fires today, and the hook fires with it. That is deliberate, so both reports stay consistent. The hook runs at most once per `operationEnd` call and is never run from `operationSuccess`. The recharge URL, the token handling, `isPay` and the "showLoading_action" broadcast are untouched.

Two examples. First, the stored status is `AccountLogin` and the callback was built with a listener. Today `operationEnd` clears the callback and returns. With the new code it does the same, and the listener is not run. Second, the stored status is anything other than `AccountLogin`. Today the "login failed" event is submitted and nothing else happens. With the new code the event is still submitted. A callback built with the one-argument constructor then does nothing more, exactly as before. One built with a listener runs it once. If that listener throws an `IllegalStateException`, an "NdCommplatform" info line is written and `operationEnd` returns normally.

A test should cover four cases. With status `AccountLogin`, the listener is never invoked. With any other status, it is invoked exactly once, after the callback has been cleared. With the one-argument constructor, both cases behave as today. A throwing listener does not propagate out of `operationEnd`. `Commplatform` needs no change; it can move to the two-argument constructor later when it has something to do on failure.

@@ -4,6 +4,10 @@
  * the end of the operation it clears the same callback and records a failed-login event unless the
  * stored status is AccountLogin. Unlock and inner login success are ignored, so operationLocked is
  * not released here.
+ *
+ * An optional listener can be given at construction. It runs from operationEnd in exactly the case
+ * where the failed-login event is recorded, so the opener of the recharge page learns that no
+ * recharge page will follow. A listener that throws is logged and does not disturb the login flow.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -19,9 +23,19 @@
 
 class RechargeLoginCallback implements OperationCallback {
     final Commplatform commplatform;
+    /**
+     * Run from operationEnd when the login did not leave an account logged in; may be null. It runs
+     * on the thread that delivers operationEnd.
+     */
+    final Runnable loginFailedListener;
 
     RechargeLoginCallback(Commplatform commplatform) {
+        this(commplatform, null);
+    }
+
+    RechargeLoginCallback(Commplatform commplatform, Runnable loginFailedListener) {
         this.commplatform = commplatform;
+        this.loginFailedListener = loginFailedListener;
     }
 
     @Override
@@ -56,6 +70,7 @@
         WebviewActivity.setNdCommCallback(null);
         if (!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
             GAUtils.submitEvent("pay_gamelogin_result", "account", "login failed");
+            notifyLoginFailed();
         }
 
     }
@@ -63,4 +78,15 @@
     @Override
     public void innerLoginSuccess(String sessionId, String expires) {
     }
+
+    private void notifyLoginFailed() {
+        if (loginFailedListener == null) {
+            return;
+        }
+        try {
+            loginFailedListener.run();
+        } catch (RuntimeException e) {
+            Logger.i("NdCommplatform", "RECHARGE -> login -> failed listener threw " + e);
+        }
+    }
 }
